Accent-insensitive search over document names misses common letters. Letters such as "ł", "ø", "đ", "ħ", "æ" or "œ" keep their stroke or ligature after accent stripping. A user who types "lodz" therefore does not find "Łódź.pdf", and "aero" does not find "Æro". Searching should treat these letters like their plain Latin spellings, as it already does for "é" or "ü". Match highlighting must still point at the right characters of the original name, even where one letter stands for two, as in "æ".

Today removeAccents relies entirely on Normalizer with Form.NFD followed by the \p{InCombiningDiacriticalMarks}+ pattern. That works when a letter decomposes canonically into a base letter and combining marks, for example "é" into "e" plus an acute mark. Many Latin letters do not decompose this way. "ł", "ø", "đ", "ħ", "ŧ", "ƀ" and "ɨ" are atomic code points whose stroke or bar is part of the glyph. "æ", "œ" and "þ" are ligatures or separate letters. "ŀ" only has a compatibility decomposition, which NFD ignores. All of these pass through the pattern untouched, get upper-cased, and remain distinct from the plain letters a user types.

Both search adapters normalise the query with removeAccents(...).toLowerCase(...) and the name with normalizeWithOffsets. The two sides are therefore consistent, but the gap is symmetric. Typing "ł" finds "ł", while typing "l" never does. For "Łódź.pdf" the name currently becomes "łodz.pdf" with offsets 0 through 8. The query "lodz" becomes "lodz", so indexOf fails and nothing is highlighted.

My plan is a small fold table that maps each of these letters to its plain spelling: "Ł"→"L", "ł"→"l", "Æ"→"AE", "æ"→"ae", "Þ"→"TH" and so on. removeAccents applies it right after the combining marks are stripped and before upper-casing. That position matters. A letter like "ǿ" decomposes under NFD into "ø" plus an acute. The pattern removes the acute, and only then can the fold turn "ø" into "o". Folding before NFD would miss that case. The table keeps upper and lower forms side by side. Upper-casing afterwards makes the case of the replacement irrelevant, but the mapping stays readable.

I could switch to NFKD, which the code suggests since it already chooses a normalisation form. NFKD would handle "ŀ" but still leave "ł", "ø" and "æ" alone. It would also rewrite far more than accents: "ﬁ" becomes "fi", "²" becomes "2", full-width forms become ASCII. That changes search semantics well beyond the stated purpose. A regex replacement per letter would compile one pattern per entry. A switch statement would work too, but two parallel constants, FOLD_FROM as a string and FOLD_TO as an array, keep the data in one compact place near the top. A single indexOf per character is enough for names of this size. I write the table with \u escapes so the source does not depend on the build's file encoding.

I leave out some letters on purpose. "ß" already becomes "SS" through toUpperCase, which the existing comment in normalizeWithOffsets describes. The dotless "ı" is a distinct letter in Turkish, and mapping it would conflict with the locale-dependent upper-casing that removeAccents already performs. "ſ" upper-cases to "S" by itself.

normalizeWithOffsets needs no change in logic. It already handles one source character producing several output characters by adding one offset per output character, all pointing to j. "æ" at index j now yields "ae" and two offsets equal to j, just like "ß". Only its comment has to mention the new case, and the file header has to say that removeAccents now spells out these letters as well. Whitespace handling is untouched, since none of the folded characters is whitespace, and the final name.length() offset is still appended.

Under the new lines, "Łódź.pdf" gives "lodz.pdf" with offsets 0,1,2,3,4,5,6,7 and the terminating 8. The query "lodz" matches at 0, and the highlight spans source indices 0 to 4, exactly "Łódź". For "Æro.pdf" the name gives "aero.pdf" with offsets 0,0,1,2,3,4,5,6 and then 7. The query "aero" matches at 0. offsets.get(0) is 0 and offsets.get(4) is 3, so the highlight covers "Æro". A query typed as "æro" also folds to "aero", so users on keyboards that produce these letters still get matches.

Callers of removeAccents will notice different output for strings containing the table's letters, and that is the point of the task. Both search paths apply the same function to query and name, so they stay aligned. fileSizeKb is unaffected. No stored data depends on this output, as far as I can tell; it is probably only used for in-memory matching, though that is worth checking before relying on it.

A test should pin down several results. removeAccents("Łódź") should equal "LODZ". removeAccents("Æro") should equal "AERO". removeAccents("ǿ") should equal "O", which confirms that the fold runs after mark stripping. normalizeWithOffsets("Æro", Locale.ROOT, offsets) should return "aero" with offsets [0, 0, 1, 2, 3]. Existing behaviour should still hold: "ß" gives two offsets, a lone space keeps its offset, and a name without table letters produces the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Static text and file helpers. fileSizeKb gives a file's size in kilobytes rounded to one decimal
- * place. removeAccents strips diacritics, upper-cases and trims a string. normalizeWithOffsets
+ * place. removeAccents strips diacritics, spells out letters such as "ł", "ø" or "æ" that have no
+ * separate accent, upper-cases and trims a string. normalizeWithOffsets
  * applies removeAccents character by character and lower-cases the result, recording for each
  * output character the index of its source character so that a search match can be mapped back to
  * the original name.
@@ -22,6 +23,18 @@
     static {
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("\\\\([\\\\;,\":])"), "compile(...)");
     }
+
+    // Letters whose stroke, bar or ligature has no NFD decomposition, so the combining-mark pattern
+    // in removeAccents cannot strip them. FOLD_FROM.charAt(i) is replaced by FOLD_TO[i].
+    private static final String FOLD_FROM =
+            "\u00C6\u00E6\u00D0\u00F0\u00D8\u00F8\u00DE\u00FE"
+            + "\u0110\u0111\u0126\u0127\u013F\u0140\u0141\u0142"
+            + "\u0152\u0153\u0166\u0167\u0180\u0243\u0197\u0268";
+    private static final String[] FOLD_TO = {
+            "AE", "ae", "D", "d", "O", "o", "TH", "th",
+            "D", "d", "H", "h", "L", "l", "L", "l",
+            "OE", "oe", "T", "t", "b", "B", "I", "i"
+    };
 
     /**
      * Example: 1536 bytes gives 1.5 times 10 = 15, so the result is 1.5. 1000 bytes gives about
@@ -49,11 +62,14 @@
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         String replaceAll = pattern.matcher(normalized).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        // Letters such as "ł", "ø" or "æ" carry no combining mark after NFD, so they are spelt out
+        // in plain letters here. This runs after the marks are gone, so "ǿ" ends up as "o".
+        String folded = foldLetters(replaceAll);
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         // Upper-casing uses the default locale, so the result can vary by device language; the
         // trim then drops surrounding whitespace.
-        String upperCase = replaceAll.toUpperCase(locale);
+        String upperCase = folded.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return StringsKt.trim((CharSequence) upperCase).toString();
     }
@@ -69,7 +85,8 @@
             char c = name.charAt(j);
             // Whitespace is copied as it is because removeAccents would trim a lone space to an
             // empty string and drop its offset. One character can become several: "ß" upper-cases
-            // to "SS" and then gives "ss", adding two offsets that both point to j.
+            // to "SS" and then gives "ss", and "æ" is folded to "ae"; each adds two offsets that
+            // both point to j.
             String piece = CharsKt.isWhitespace(c) ? String.valueOf(c) : removeAccents(String.valueOf(c)).toLowerCase(locale);
             for (int k = 0; k < piece.length(); k++) {
                 offsets.add(j);
@@ -79,4 +96,22 @@
         offsets.add(name.length());
         return out.toString();
     }
+
+    /**
+     * Replaces each letter listed in FOLD_FROM by its plain Latin spelling, for example "ł" by "l"
+     * and "æ" by "ae". Other characters are kept as they are.
+     */
+    private static String foldLetters(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int index = FOLD_FROM.indexOf(c);
+            if (index >= 0) {
+                out.append(FOLD_TO[index]);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
